The presenter handles its two exam list replies with two private callbacks that are copies of each other. The only real difference is which adapter gets notified, and the second copy even has drifted indentation. Each reply also builds a fresh anonymous type token for the same list type. The request calls wrap those callbacks in block lambdas that pass through a `success` value nobody reads.

Reply handling should live in one place, with the only variation being the adapter that belongs to the list. Behaviour must not change: same clearing, notifications, empty-view handling and reaction to a detached view.

Today the presenter has two private callbacks, `onAdminQuestionsLoaded` and `onOnlineQuestionsLoaded`. Both do the same steps in the same order. They return early when `view` is null, reset `isLoading`, stop the refresh spinner and clear the exam list. Then they notify an adapter and parse the reply as a `JSONObject`. If `success` is true, they add the Gson-parsed `result` array to the list and notify again. Last, they toggle the empty view on whether the list is empty. The only difference is the adapter: `getExamQuestionAdapter()` in one and `getOnlineExamAdapter()` in the other.

This is copy-paste, and it shows. The second method carries an extra level of indentation that the first does not. The explanatory comments sit in one copy but not the other. The javadoc on the second one says "the success argument is not read", but that is equally true of the first. Any later fix to the parsing or the empty-view rule has to be made twice and kept in step by hand. That is the awkwardness I want to remove.

Two smaller idioms ride along with the duplication. Each reply creates a new anonymous `TypeToken<List<ExamItem>>` subclass instance just to get a `Type` that never changes. And each request call wraps its callback in a block lambda whose only statement forwards `(success, result)` to the private method, even though `success` is ignored on the other side.

I will merge the two callbacks into one private method that takes the reply and a `Runnable` that notifies the right adapter. I considered passing the adapter object itself, but I do not know its declared type from this file. Naming it would mean guessing an import. A `Runnable` needs nothing new and says exactly what varies: "tell the list's adapter it changed".

The notifier must not resolve the adapter too early. A method reference such as `view.getExamQuestionAdapter()::notifyDataSetChanged` would evaluate `view.getExamQuestionAdapter()` when the reply arrives, before the shared method runs. If the view has been detached by then, `view` is null and that evaluation would throw a `NullPointerException` before the shared method could return early. Instead I use a lambda, `() -> view.getExamQuestionAdapter().notifyDataSetChanged()`. It reads the `view` field only when it runs, and it runs only after the shared method has already returned early on a null `view`.

So `detachView` keeps its effect. Both fragments call `detachView`, and a reply that arrives afterwards still touches nothing.

The request calls then become expression lambdas: `(success, result) -> onQuestionsLoaded(result, ...)`. The two-argument shape stays, because `ApiRequest`'s callback interface is probably declared with a boolean and an Object. Only the body gets shorter, and it makes visible at the call site that `success` is dropped.

The admin call keeps its `(specification != null) ? specification.getId() + "" : ""` argument untouched. Rewriting it is a separate matter, and the endpoint's input must not change.

The type token moves to a `private static final Type` constant. That needs `java.lang.reflect.Type`, the one new import. A Gson `Type` obtained from a `TypeToken` is immutable, so sharing it across replies and across presenter instances is safe. The `fromJson(String, Type)` call infers its return type exactly as before, so `addAll` still receives a `List<ExamItem>`.

Order of effects stays identical. `isLoading` is reset before anything else touches the UI, so a later load call is accepted again. The spinner stops, and the list is cleared and the adapter notified before parsing. On a true `success` the items are added and the adapter is notified a second time. A parse error is still caught and printed, and the empty-view check still runs after the try block. The comments move with the code. The note about "the success argument is not read" now sits on the single method, where it is true for both entry points.

Take a reply `{"success":true,"result":[{},{}]}` to the admin request. Today `onAdminQuestionsLoaded` notifies the question adapter twice, adds two `ExamItem` entries and sets the empty view to `View.GONE`. With the merged method, the same reply runs the question-adapter notifier twice, adds the same two entries and sets `View.GONE`. Now take `{"success":false}` to the online request. Today the online adapter is notified once, the list stays empty and the empty view becomes `View.VISIBLE`. Afterwards the online notifier runs once and the result is the same `View.VISIBLE`. A non-JSON reply throws inside the try block in both versions and also ends in `View.VISIBLE` with one notification.

Nothing public moves. The constructor, `loadAdminQuestions`, `loadOnlineQuestions` and `detachView` keep their signatures. The fragments that create the presenter, call `loadAdminQuestions(selectedSection)` or `loadOnlineQuestions()`, and detach it keep compiling and behaving the same. The removed callbacks were private, so no other class can depend on them.

A test should pin down the observable contract with a fake `ExamListView`. For each entry point, a successful two-item reply should give two notifications on the right adapter and none on the other, a list of two and `View.GONE`. A failed or unparsable reply should give exactly one notification and `View.VISIBLE`. After `detachView`, a late reply should leave the fake untouched. A second load call should be ignored while one is in flight and accepted after the reply arrives.

@@ -16,6 +16,7 @@
 import com.zennolix.models.Specification;
 import com.zennolix.networkOperations.ApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,19 +25,27 @@
     ExamListView view;
     private boolean isLoading = false;
 
+    private static final Type EXAM_LIST_TYPE = new TypeToken<List<ExamItem>>() {
+    }.getType();
+
     public ExamListPresenter(ExamListView view) {
         this.view = view;
     }
 
 
-    private void onAdminQuestionsLoaded(boolean success, Object result) {
+    /**
+     * Handles the reply of either exam list request. The success argument of the request
+     * callback is not read, only the parsed reply. notifyAdapter notifies the adapter that
+     * belongs to the calling entry point; it only runs while a view is attached.
+     */
+    private void onQuestionsLoaded(Object result, Runnable notifyAdapter) {
         if (view == null) return;
         this.isLoading = false;
         view.getSwipeRefreshLayout().setRefreshing(false);
         // The list is cleared and the adapter notified before parsing, so a failed request, a
         // false success flag or a parse error all leave an empty list with the empty view shown.
         view.getExamList().clear();
-        view.getExamQuestionAdapter().notifyDataSetChanged();
+        notifyAdapter.run();
 
         try {
             JSONObject object = new JSONObject((String) result);
@@ -44,9 +53,8 @@
 
                 // Example: a reply with success true and a result array of two objects adds two
                 // ExamItem entries, and the check below then hides the empty view.
-                view.getExamList().addAll(new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<ExamItem>>() {
-                }.getType()));
-                view.getExamQuestionAdapter().notifyDataSetChanged();
+                view.getExamList().addAll(new Gson().fromJson(object.getJSONArray("result").toString(), EXAM_LIST_TYPE));
+                notifyAdapter.run();
 
             }
         } catch (Exception e) {
@@ -60,45 +68,14 @@
         }
     }
 
-    /**
-     * Same flow as onAdminQuestionsLoaded, but it notifies the adapter from getOnlineExamAdapter;
-     * the success argument is not read, only the parsed reply.
-     */
-    private void onOnlineQuestionsLoaded(boolean success, Object result) {
-            if (view == null) return;
-            this.isLoading = false;
-            view.getSwipeRefreshLayout().setRefreshing(false);
-            view.getExamList().clear();
-            view.getOnlineExamAdapter().notifyDataSetChanged();
-
-            try {
-                JSONObject object = new JSONObject((String) result);
-                if (object.getBoolean("success")) {
-
-                    view.getExamList().addAll(new Gson().fromJson(object.getJSONArray("result").toString(), new TypeToken<List<ExamItem>>() {
-                    }.getType()));
-                    view.getOnlineExamAdapter().notifyDataSetChanged();
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (view.getExamList().isEmpty()) {
-                view.setNoRecordVisibility(View.VISIBLE);
-            } else {
-                view.setNoRecordVisibility(View.GONE);
-            }
-    }
-
     public void loadAdminQuestions(Specification specification) {
         if (this.view != null && !this.isLoading) {
             this.isLoading = true;
             this.view.getSwipeRefreshLayout().setRefreshing(true);
             ApiRequest.adminExamQuestionList(this.view.getHomeScreen(),
-                    (specification != null) ? specification.getId() + "" : "", (success, result) -> {
-                        onAdminQuestionsLoaded(success, result);
-                    });
+                    (specification != null) ? specification.getId() + "" : "",
+                    (success, result) -> onQuestionsLoaded(result,
+                            () -> view.getExamQuestionAdapter().notifyDataSetChanged()));
         }
     }
 
@@ -106,9 +83,9 @@
         if (this.view != null && !this.isLoading) {
             this.isLoading = true;
             this.view.getSwipeRefreshLayout().setRefreshing(true);
-            ApiRequest.onlineExamQuestionList(this.view.getHomeScreen(), (success, result) -> {
-                onOnlineQuestionsLoaded(success, result);
-            });
+            ApiRequest.onlineExamQuestionList(this.view.getHomeScreen(),
+                    (success, result) -> onQuestionsLoaded(result,
+                            () -> view.getOnlineExamAdapter().notifyDataSetChanged()));
         }
 
     }
